Sorting the mailbox table is only possible in one direction, and the sort gives odd results. A row with no sender, subject or readable date blocks the rows around it, so for instance a subject "a" stored behind such a row never moves up to sit next to "A". Each date comparison also re-parses both date strings on every pass.

Users should be able to ask for the reverse order of any sort key as well as the current one. Deleting rows should keep whichever direction is in use. Rows without a usable key should come last, and rows with equal keys should keep their stored order. Callers that sort by key alone should get the same ascending order as today.

Today sortOn resets mapToSorted to the identity and picks a comparator from the comparators table by key class. It then runs a bubble sort over the map. Each pass walks positions 0 to getRowCount() - 2 and reads both neighbours through getValueAt, which goes through the map being sorted. It swaps them when comp is strictly greater than zero. Passes repeat until one makes no swap. The field ascendingSort is declared as true, but nothing in the sort reads it, so there is no way to get the reverse order. Senders always run a to z, and dates always run newest first.

The null handling is the deeper problem. When either neighbour has a null sender or subject, comp stays 0 and the pair is never swapped. A date pair that fails to parse behaves the same way. That is not an ordering; it is a wall. Take subjects stored as "b", "A", null, "a". The first pass swaps "b" and "A", then meets "b" against null and null against "a", and both of those give 0. The second pass finds "A" before "b" and makes no swap, so the loop ends with "A", "b", null, "a". The second "a" is stuck behind the null row forever, although it belongs next to "A".

Cost is the smaller issue, but it is real. A bubble sort takes up to about n passes of n - 1 comparisons. Under SORT_ON_DATE, every comparison calls df.parse twice on strings that have not changed since the last pass. The keys never change during a sort, so they only need to be read once per row.

I want a sort that is a proper total order and is stable, that can run in either direction, and that remembers its direction. Stability matters because the present sort is stable. It starts from storage order and swaps only on a strict "greater than", so equal keys keep storage order. The model test that sorts by subject and then calls removeRows relies on that order, so for non-null keys the ascending result must come out identical.

For the order, each row gets one key, read once: the sender, the subject, or the Date parsed from getDate. An unreadable date becomes null, and so does a null date string. Nulls compare greater than any real key and equal to each other. The direction flips only the result from the comparator and never touches the null rule, so rows without a usable key sit at the bottom in both directions, in storage order. With the example above, the ascending order becomes "A", "a", "b", null. "A" comes before "a" because StringComparator lower-cases both, they compare equal, and storage order decides. For a descending sort of senders stored as "x", "Y", "y", the result is "Y", "y", "x": the two equal keys keep their storage order rather than being reversed too. That matches what users expect from "reverse the sort", and it keeps the rule for equal keys the same in both directions.

To reverse, I map the comparator result to -1, 0 or 1 and flip the sign, rather than negating the raw value. StringComparator returns compareTo's difference, and negating a raw value is a habit I would rather not rely on. Normalising first costs nothing.

For the algorithm, I write a small recursive merge sort over the int map, with a scratch int array and the key array indexed by storage position. On ties it takes from the left half, which makes it stable by construction. The obvious alternative is Arrays.sort with a comparator. That is also a stable merge sort, but it needs an object array of boxed indices that must be copied back into mapToSorted, and the rest of this model works directly on the int map. A few dozen lines of merge sort on int[] keep the map as the only representation, and they avoid relying on any particular library version's sort.

Only the first getRowCount() entries of the map are sorted. The map can be longer, with the 20 spare slots that sortOn allocates or the 19 that addRow allocates. Those entries still hold their own index after the identity reset, which addRow depends on, so the sort must not touch them. When there are fewer than two rows, or the key is unknown and c stays null, the sort is skipped. That leaves the identity order, which is what the present code produces for an unknown key, since comp then stays 0 throughout.

For the public shape, sortOn(String) stays and sorts ascending, exactly as today. Table calls model.sortOn(key), fill ends with sortOn(Table.SORT_ON_SENDER), and the test calls sortOn(Table.SORT_ON_SUBJECT), so those all keep their behaviour. A second sortOn that takes the key and a boolean does the real work and stores both sortType and ascendingSort. I considered making a repeated call with the same key toggle the direction, the way clickable headers often behave. But removeRow re-sorts with sortType after each deletion, and fill re-sorts after every load, so a toggle would flip the table whenever a message is deleted. An explicit direction is the only safe form.

That leads to the other necessary change. removeRow and removeRows currently re-sort with this.sortOn (sortType), which would now silently drop back to ascending after a deletion in a descending view. Both must pass ascendingSort along with sortType. The comment in removeRows that speaks of "the last sort key" should mention the direction too. fill keeps resetting to an ascending sender sort, which its comment already describes as replacing any earlier sort choice, so that stays true. I also document ascendingSort as the remembered direction, and I note at DateComparator that newest-first is the ascending order for dates, since "ascending" with newest on top reads backwards otherwise.

Several things remain unchanged. sortType is still dereferenced with equals, so a null key fails as it does now. The comparator selection and its lazy class loading stay as they are. fireTableDataChanged still ends every sort. Dates are still stored in the MEDIUM format, which has no time of day, so two messages from the same day still compare equal and now simply keep storage order. That is the same outcome the bubble sort gives them.

Callers will notice two differences. Rows with a null sender or subject, or an unreadable date, now gather at the bottom instead of freezing in place and blocking other rows. And a reverse order can be requested that survives deletions. For tables with no such rows, the ascending result is exactly today's.

A test should check the "b", "A", null, "a" subject case and expect "A", "a", "b", null. It should check that a descending sort of "x", "Y", "y" gives "Y", "y", "x". It should check that removeRows after a descending sort leaves the remaining rows still descending. It should check that a date sort puts newest first by default and oldest first when reversed. And it should check that an addRow after a sort still shows the new row at the end, which proves the spare map entries were left as identity.

@@ -44,6 +44,9 @@
    * Last sort key, reused by removeRow and removeRows to rebuild the map.
    */
   private String    sortType            = null;
+  /**
+   * Last sort direction, reused by removeRow and removeRows. False reverses the comparator's order.
+   */
   private boolean   ascendingSort       = true;
   /**
    * Passed as the column to getValueAt, which ignores it; each cell holds a whole Content.
@@ -337,8 +340,8 @@
     // The message leaves the archive before its row leaves the table.
     arc.delete (message_ID);
     rows.removeElementAt (mapToSorted[row]);
-    // Re-sorting rebuilds the map for the shorter list.
-    this.sortOn (sortType);
+    // Re-sorting rebuilds the map for the shorter list, keeping the direction.
+    this.sortOn (sortType, ascendingSort);
     fireTableRowsDeleted (row, row);
   }
 
@@ -360,20 +363,37 @@
     for (int i = 0; i < max; i++)
       rows.removeElement (gone[i]);
 
-    // Rebuilds the map with the last sort key.
-    this.sortOn (sortType);
+    // Rebuilds the map with the last sort key and direction.
+    this.sortOn (sortType, ascendingSort);
     fireTableRowsDeleted (indices[0], indices[max - 1]);
   }  
 
  /**
   *  Sorts the table by sender, subject or date. This method complements the 
   *  mapping of the JTable model to the view.
+  *  Sorts ascending.
   *  @param sortType One of the SORT_ON constants of Table.
   */
   public void sortOn
   ( String sortType )
   {
-    this.sortType = sortType;
+    sortOn (sortType, true);
+  }
+
+ /**
+  *  Sorts the table by sender, subject or date in the given direction.
+  *  Ascending follows the comparator of the key: senders and subjects from 
+  *  a to z, dates from newest to oldest. Descending reverses it. Rows whose 
+  *  key is missing or cannot be read come last either way, and rows with 
+  *  equal keys keep their storage order.
+  *  @param sortType One of the SORT_ON constants of Table.
+  *  @param ascending true for the comparator's order, false for its reverse.
+  */
+  public void sortOn
+  ( String sortType, boolean ascending )
+  {
+    this.sortType      = sortType;
+    this.ascendingSort = ascending;
     
     // The map grows with 20 spare slots, so a few added rows need no new array; 30 rows give 50
     // entries.
@@ -386,86 +406,126 @@
       this.mapToSorted [i] = i;
 
     Comparator c         = null;
-    String     sender1   = null;
-    String     sender2   = null;
-    String     subject1  = null;
-    String     subject2  = null;
-    Date       date1     = null;
-    Date       date2     = null;
-    
-    // Sender and subject share the string comparator. An unknown key leaves c null; comp then
-    // stays 0, and the identity order is kept.
+    
+    // Sender and subject share the string comparator. An unknown key leaves c null, and the
+    // identity order is kept.
     if (sortType.equals (Table.SORT_ON_SENDER) || sortType.equals (Table.SORT_ON_SUBJECT))
       c = (Comparator) comparators.get (stringClass  != null ? stringClass  : (stringClass  = loadClass ("java.lang.String")));
     else if (sortType.equals (Table.SORT_ON_DATE))
       c = (Comparator) comparators.get (dateClass    != null ? dateClass    : (dateClass    = loadClass ("java.util.Date")));
 
-    //  Reset for each pair, so a pair that cannot be compared keeps its order.
-    int comp = 0;
-
-    // Bubble sort over the map: passes repeat until one makes no swap.
-    boolean swapFlag = true;
-    
-    while (swapFlag)
-    {
-      swapFlag = false;
-      
-      for (int i = 0; i < getRowCount() - 1; i++)
+    int count = getRowCount();
+    
+    if (c != null && count > 1)
+    {
+      // Each row's key is read once, and dates are parsed once, not once per comparison. The map
+      // is still the identity here, so storage index and view index agree.
+      Object[] keys = new Object [count];
+      for (int i = 0; i < count; i++)
+        keys[i] = sortKey ((Content) rows.elementAt (i), sortType);
+
+      // Only the first count entries are sorted; the spare entries keep their own index.
+      mergeSort (mapToSorted, new int [count], 0, count, keys, c);
+    }
+
+    fireTableDataChanged();
+  }
+
+ /**
+  *  Reads the sort key of a row: sender, subject, or the date parsed back 
+  *  from its display string. Returns null when the key is missing or the 
+  *  date cannot be parsed.
+  */
+  private Object sortKey
+  ( Content content, String sortType )
+  {
+    if (sortType.equals (Table.SORT_ON_SENDER))
+      return content.getSender();
+    
+    if (sortType.equals (Table.SORT_ON_SUBJECT))
+      return content.getSubject();
+    
+    if (sortType.equals (Table.SORT_ON_DATE))
+    {
+      String date = content.getDate();
+      
+      if (date == null)
+        return null;
+      
+      try
       {
-        comp = 0;
-        
-        if (sortType.equals (Table.SORT_ON_SENDER))
-        {
-          // getValueAt goes through the map, so this compares the rows now at positions i and i +
-          // 1.
-          sender1 = ((Content) this.getValueAt (i, columnToSort)).getSender();
-          sender2 = ((Content) this.getValueAt (i + 1, columnToSort)).getSender();
-          
-          if (sender1 != null && sender2 != null)
-            comp = c.compare (sender1, sender2);
-        }
-        
-        else if (sortType.equals (Table.SORT_ON_SUBJECT))
-        {
-          subject1= ((Content) this.getValueAt (i, columnToSort)).getSubject();
-          subject2= ((Content) this.getValueAt (i + 1, columnToSort)).getSubject();
-          
-          if (subject1 != null && subject2 != null)
-            comp = c.compare (subject1, subject2);
-        }
-        else if (sortType.equals (Table.SORT_ON_DATE))
-        {
-          try
-          {
-            // Dates are parsed back from the display string. If a pair fails to parse, comp
-            // stays 0.
-            date1 = df.parse (((Content) this.getValueAt (i, columnToSort)).getDate());
-            date2 = df.parse (((Content) this.getValueAt (i + 1, columnToSort)).getDate());
-            
-            if (date1 != null && date2 != null)
-              comp = c.compare (date1, date2);
-          }
-          
-          catch (ParseException e)
-          { ; }
-        }  
-        
-        // Only a strictly greater pair is swapped, so equal keys keep their order.
-        if (comp > 0)
-        {
-          int temp        = mapToSorted [i];
-          mapToSorted [i]     = mapToSorted [i + 1];
-          mapToSorted [i + 1] = temp;
-          swapFlag        = true;
-        }
+        return df.parse (date);
       }
-    }
-
-    fireTableDataChanged();
-  }
-
-  /**
-   *  Orders dates from newest to oldest.
+      catch (ParseException e)
+      {
+        return null;
+      }
+    }
+    
+    return null;
+  }
+
+ /**
+  *  Compares two sort keys in the current direction. Null keys come after 
+  *  all others in both directions.
+  */
+  private int compareKeys
+  ( Object key1, Object key2, Comparator c )
+  {
+    if (key1 == null)
+      return key2 == null ? 0 : 1;
+    
+    if (key2 == null)
+      return -1;
+    
+    int comp = c.compare (key1, key2);
+    
+    // Reduced to its sign before reversing, so no comparator value can overflow.
+    comp = comp > 0 ? 1 : (comp < 0 ? -1 : 0);
+    
+    return ascendingSort ? comp : -comp;
+  }
+
+ /**
+  *  Stable merge sort of map[from..to), ordering storage indices by their 
+  *  keys. Work is scratch space at least as long as to.
+  */
+  private void mergeSort
+  ( int[] map, int[] work, int from, int to, Object[] keys, Comparator c )
+  {
+    if (to - from < 2)
+      return;
+    
+    int mid = (from + to) / 2;
+    
+    mergeSort (map, work, from, mid, keys, c);
+    mergeSort (map, work, mid,  to,  keys, c);
+
+    int left  = from;
+    int right = mid;
+    int out   = from;
+    
+    while (left < mid && right < to)
+    {
+      // The left half wins ties, so equal keys keep their storage order.
+      if (compareKeys (keys [map [right]], keys [map [left]], c) < 0)
+        work [out++] = map [right++];
+      else
+        work [out++] = map [left++];
+    }
+    
+    while (left < mid)
+      work [out++] = map [left++];
+    
+    while (right < to)
+      work [out++] = map [right++];
+    
+    System.arraycopy (work, from, map, from, to - from);
+  }
+
+  /**
+   *  Orders dates from newest to oldest, which is the ascending order of the 
+   *  date sort; a descending sort reverses it.
    */
   class DateComparator
   implements Comparator
